The navigation tests let wrong behaviour through. The case for opening a service claims that a tab is added only when none is open, yet it never establishes the count beforehand or opens the added service a second time. The system back case is one long walk that checks only a few of its stops, so a step landing on the wrong screen can go unnoticed or fail far from its cause. We want each stop on these journeys verified, including that the app is still running when back reaches the app list, with every existing check kept.

The tests here describe navigation as journeys, and a journey is only as well covered as the stops it checks. Two cases have names that promise more than they prove. `openingAServiceAddsATabOnlyWhenNoneIsOpen` looks at a count of "4" twice, and `systemBackFollowsTheBackRules` presses back eight times while checking only some of the places it reaches. I want the names and the checks to agree.

The tab case starts by opening Telegram and expecting "4", then opens Gmail and expects "4" again. Nothing says what the count was before Telegram. If the app began with four tabs and never added one, both count checks would still hold. The case implies a starting count of three, but a reader has to infer it. It also never returns to Telegram, so a bug that reuses Gmail's tab but opens a fresh one for a service added during the session would pass.

The order I want is Gmail, Telegram, Gmail, Telegram, with counts 3, 4, 4 and 4. The first opening pins the baseline, because Gmail already has a tab, and it also shows that reuse works before anything has been added. The second shows the one addition. The third is the check that exists today, and the fourth covers the service whose tab was just created. Under the present lines an app stuck at four tabs passes; under the new ones it fails on the first opening, where "3" is expected. An app that duplicates Telegram's tab shows "5" at the last opening and fails there.

Each opening needs the same work: scroll, tap, then check the count, the profile name and the loaded address. Written out four times, that would bury the sequence of counts, which is the point of the case. A small private helper, `openService`, keeps each step on one line and applies all three checks every time. I pass `tabs` by name, since a bare number at the end of the call says little.

The back case has a subtler gap near its end. It opens the menu, presses back twice, and expects "Proxy" to be displayed. The intended meaning is that the first press closes the menu and the second leaves the browser. Suppose instead that the first press goes straight to the app list. The second would then finish the activity, but its content is probably still there for the test to find, so "Proxy" could still be displayed, and the final `isFinishing` check would be satisfied as well. The walk could therefore pass with the menu rule broken.

Two things close that gap. The menu is checked as gone right after the first press, and arrival at the app list also requires that the activity is not finishing. I put the second condition in `assertOnApps`, together with the "Apps" and "Proxy" checks, so it applies wherever a journey claims to be home. In the broken scenario above, the second press sets `isFinishing` and the helper fails at exactly that stop. The menu check alone would not be enough, because a direct jump to the app list also makes the menu entry disappear.

I also split the walk in two. One half is about returning to the screen that opened another: Settings to Accounts and back, then home, then Accounts straight from home. The other concerns the browser, reached by going back from Tabs, with its menu and the proxy screen. They share no state that matters, and a failure in the Settings part currently hides everything after it. One case per press would be another option, but most of each would be repeated setup, and the order of the presses within each half is itself part of the rule. The "Desktop site" lookup becomes a single value, which is safe because a node interaction looks the node up afresh for each assertion.

In the catalogue case, the loop taps an entry and asserts that a given text exists. That proves little if the text was already on the screen before the tap, so I first assert its absence. This rests on those four texts not appearing in the app list, which is probably so, since they are used as markers of their screens, but it still has to be checked. The check comes before the tap and not after the press of back, because going back from Tabs leads to the browser and not to the list.

The Settings case ends on the account proxy status without ever coming back. I extend it with one press of back and a check for "Privacy policy", the same marker the Accounts journey uses for Settings. I expect this to match the app's rule, since Accounts opened from Settings behaves that way, though it is an inference. Likewise, I expect the browser's "Proxy settings" to open the screen marked by "Tab proxy".

All the existing checks survive. The start case keeps its look at "Apps", now through `assertOnApps`, and gains the other two conditions. The final press must still finish the activity, and because the preceding stop asserts that it is not finishing, that result now has to come from that last press. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.example.oneappdock.data.PrivacyPolicy
 import com.example.oneappdock.model.AppRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,7 @@
 
     @Test
     fun startsOnAppsWithItsResources() {
-        app.onNodeWithText("Apps").assertIsDisplayed()
+        assertOnApps()
         val activity = app.activity
         assertEquals("OneAppDock", activity.getString(activity.applicationInfo.labelRes))
         assertEquals(R.style.Theme_OneAppDock, activity.applicationInfo.theme)
@@ -36,6 +37,7 @@
         }
         mapOf("Accounts" to "Add account", "Proxy" to "Tab proxy", "Settings" to "Privacy policy", "Tabs" to "Active")
             .forEach { (way, shown) ->
+                app.onNodeWithText(shown).assertDoesNotExist()
                 tap(way)
                 app.onNodeWithText(shown).assertExists()
                 systemBack()
@@ -44,40 +46,48 @@
 
     @Test
     fun openingAServiceAddsATabOnlyWhenNoneIsOpen() {
-        scrollTo("Telegram")
-        tap("Telegram")
-        app.onNodeWithText("4").assertIsDisplayed()
-        app.onNodeWithText("Personal").assertIsDisplayed()
-        assertEquals("https://web.telegram.org", shadowOf(webView()).lastLoadedUrl)
-
+        openService("Gmail", "https://mail.google.com", "Work", tabs = 3)
         tap("Apps")
-        scrollTo("Gmail")
-        tap("Gmail")
-        app.onNodeWithText("4").assertIsDisplayed()
-        app.onNodeWithText("Work").assertIsDisplayed()
-        assertEquals("https://mail.google.com", shadowOf(webView()).lastLoadedUrl)
+        openService("Telegram", "https://web.telegram.org", "Personal", tabs = 4)
+        tap("Apps")
+        openService("Gmail", "https://mail.google.com", "Work", tabs = 4)
+        tap("Apps")
+        openService("Telegram", "https://web.telegram.org", "Personal", tabs = 4)
     }
 
     @Test
-    fun systemBackFollowsTheBackRules() {
+    fun systemBackReturnsToTheScreenThatOpenedAnother() {
         tap("Settings")
         tap("Accounts")
+        app.onNodeWithText("Add account").assertExists()
         systemBack()
         app.onNodeWithText("Privacy policy").assertExists()
         systemBack()
+        assertOnApps()
         tap("Accounts")
         systemBack()
+        assertOnApps()
+    }
+
+    @Test
+    fun systemBackClosesTheMenuThenTheBrowserThenTheApp() {
+        val menuItem = app.onNodeWithText("Desktop site", substring = true)
         tap("Tabs")
+        app.onNodeWithText("Active").assertExists()
         systemBack()
-        app.onNodeWithText("Desktop site", substring = true).assertDoesNotExist()
+        menuItem.assertDoesNotExist()
         tapIcon("More")
-        app.onNodeWithText("Desktop site", substring = true).assertExists()
+        menuItem.assertExists()
         tap("Proxy settings")
+        app.onNodeWithText("Tab proxy").assertExists()
         systemBack()
+        menuItem.assertDoesNotExist()
         tapIcon("More")
+        menuItem.assertExists()
         systemBack()
+        menuItem.assertDoesNotExist()
         systemBack()
-        app.onNodeWithText("Proxy").assertIsDisplayed()
+        assertOnApps()
         systemBack()
         assertTrue(app.activity.isFinishing)
     }
@@ -92,5 +102,21 @@
         assertEquals(PrivacyPolicy.PRIVACY_URL, intent.dataString)
         tap("Account proxy")
         app.onNodeWithText("Status: Not tested").assertIsDisplayed()
+        systemBack()
+        app.onNodeWithText("Privacy policy").assertExists()
+    }
+
+    private fun assertOnApps() {
+        app.onNodeWithText("Apps").assertIsDisplayed()
+        app.onNodeWithText("Proxy").assertIsDisplayed()
+        assertFalse(app.activity.isFinishing)
+    }
+
+    private fun openService(name: String, url: String, profile: String, tabs: Int) {
+        scrollTo(name)
+        tap(name)
+        app.onNodeWithText("$tabs").assertIsDisplayed()
+        app.onNodeWithText(profile).assertIsDisplayed()
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
     }
 }
